A taxi booking result carries the reservation but says nothing about when it was obtained. Screens that keep the result around, or get it back after it has been parcelled or serialized, cannot tell a booking they just received from one fetched long ago, so they may show stale pickup details without refreshing. The result should record when its reservation was set, report its age, and answer whether it is older than a given duration. A missing reservation, or one whose reception time is unknown, should count as stale. Equality and the existing text output must stay as they are.

Today the class holds a single `reservationtaxi_` field behind a getter and setter. The setter only stores the reference. Nothing in the object says when the reservation arrived. The result is delivered through `createTaxiBooking` to an `ITaskResultListener<ReservationTaxiResult>`, and it is both `Serializable` and parcelable through `CREATOR`. So it can easily outlive the moment it was produced. A caller holding one has no way to decide whether to trust it or to ask the service again.

The natural place to capture the time is the setter. Whoever builds the result, probably the webservice once the booking response is mapped, hands the reservation over there. I will record `System.currentTimeMillis()` when a non-null value is set and reset the stamp to 0 when null is set. That way the stamp always describes the reservation actually held. I still have to check that the webservice fills the result through `setReservationtaxi` and not by writing the field reflectively. If it writes the field directly, the stamp stays 0 and the result simply reads as "age unknown", which is the safe side.

I considered an explicit "mark received" method that the service would call. It would keep the setter pure, but it puts the burden on every producer, and forgetting it is silent. Stamping in the setter needs no change in callers. I also thought about a monotonic clock. Elapsed-since-boot time is meaningless after a reboot, and this object can be serialized and read back later, so wall-clock milliseconds are the only value that stays meaningful across processes. The price is that the clock can jump backwards. I clamp the computed age at 0 rather than return a negative age.

The public surface grows by three methods and one constant. `getReceivedAtMillis()` returns the raw stamp. `getAgeMillis()` returns the age, or `AGE_UNKNOWN` (-1) when the stamp is 0 or less. `isOlderThan(long, TimeUnit)` returns true when there is no reservation or the age is unknown, and otherwise returns whether the age strictly exceeds the given duration. Treating unknown as stale is deliberate: a screen that asks "is this too old?" should refresh rather than trust data whose origin time it cannot know. `TimeUnit` needs a new `java.util.concurrent` import.

Equality must not change. The comment in `equals` already says that `CommonResult.equals` must hold and that the reservations are then compared. I extend it to state that the reception time takes no part. The same reservation received twice is still the same reservation, and making equality time-dependent would break callers that compare results. `toString` keeps its exact format, since its text is an existing output. `clone()` delegates to `super.clone()`, which probably ends in `Object.clone`, so the primitive stamp is copied along with the reference and a clone reports the same age as its source.

On the stored format, `serialVersionUID` stays 1L, as its own Javadoc demands. Adding a non-transient `long` is a compatible change under Java serialization. Instances written before it exist deserialize with the stamp at 0, and the new methods report those as unknown age. The parcel path goes through `getCreator`, which probably relies on the same serialization. If so, the stamp travels with the result into another component, and that is exactly the case this feature is for.

For an example, suppose a reservation is set when the clock reads 1,000,000 ms and the caller asks at 1,300,000 ms. Today the caller learns nothing about age. With the new lines, `getReceivedAtMillis()` gives 1000000 and `getAgeMillis()` gives 300000. `isOlderThan(5, TimeUnit.MINUTES)` compares 300000 > 300000 and returns false. `isOlderThan(4, TimeUnit.MINUTES)` compares 300000 > 240000 and returns true. If `setReservationtaxi(null)` is called, the stamp becomes 0, `getAgeMillis()` gives -1, and `isOlderThan` returns true for any duration.

There are a few edge cases. A negative `maxAge` converts to a negative millisecond bound, so any known age exceeds it and the answer is true, which is harmless. A null `unit` throws a `NullPointerException` when a reservation of known age is held, the usual contract for `TimeUnit` parameters. Setting the same reservation again refreshes the stamp. That matches "when it was last received" and is what a re-fetch should do. The class Javadoc changes to mention that the result now carries its reception moment.

A test should pin down several things. A fresh instance reports stamp 0, age -1 and stale. After a non-null set, the stamp lies between the clock readings taken just before and just after the call. Setting null resets everything to unknown and stale. Two results holding equal reservations but set at different times are still `equals`. A serialize/deserialize round trip keeps the stamp. A clone carries the same stamp. And `toString` output is unchanged from what it is now.

@@ -6,9 +6,11 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Cette entity permet de retourner une réservation de taxi
+ * Cette entity permet de retourner une réservation de taxi, ainsi que le moment où elle a
+ * été reçue afin que l'appelant puisse juger si elle est encore à jour
  */
 public class ReservationTaxiResult extends CommonResult implements Serializable, Cloneable {
 
@@ -30,7 +32,8 @@
             return true;
         }
         // CommonResult.equals must hold before reservationtaxi_ is compared. A null
-        // reservationtaxi_ matches only another null one.
+        // reservationtaxi_ matches only another null one. The reception time is left out
+        // on purpose: the same reservation received twice is still the same reservation.
         if (super.equals(obj) && (obj instanceof ReservationTaxiResult)) {
             ReservationTaxiResult convObj = (ReservationTaxiResult)obj;
             return (this.getReservationtaxi() != null ? this.getReservationtaxi().equals(convObj.getReservationtaxi()) : this.getReservationtaxi() == convObj.getReservationtaxi());
@@ -53,6 +56,12 @@
      */
     private static final long serialVersionUID = 1L;
     private ReservationTaxi reservationtaxi_; // Cette entité représente une réservationtaxi connue du système
+    private long receivedAtMillis_; // Moment (System.currentTimeMillis) où reservationtaxi_ a été renseignée, 0 si inconnu
+
+    /**
+     * Valeur retournée par getAgeMillis lorsque le moment de réception est inconnu
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * Cette entité représente une réservationtaxi connue du système
@@ -66,10 +75,52 @@
     /**
      * Cette entité représente une réservationtaxi connue du système
      *
+     * Le moment de réception est mémorisé, ou remis à 0 si value est null.
+     *
      * @param value
      */
     public void setReservationtaxi(ReservationTaxi value) {
         this.reservationtaxi_ = value;
+        this.receivedAtMillis_ = (value != null) ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Moment, en millisecondes depuis l'epoch (System.currentTimeMillis), où la réservationtaxi
+     * a été renseignée. Vaut 0 si aucune réservationtaxi n'est portée ou si ce moment est inconnu,
+     * par exemple pour une instance sérialisée avant l'ajout de ce champ.
+     *
+     * @return
+     */
+    public long getReceivedAtMillis() {
+        return this.receivedAtMillis_;
+    }
+
+    /**
+     * Âge de la réservationtaxi portée, en millisecondes.
+     *
+     * @return l'âge, jamais négatif, ou AGE_UNKNOWN si le moment de réception est inconnu
+     */
+    public long getAgeMillis() {
+        if (this.receivedAtMillis_ <= 0L) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.receivedAtMillis_);
+    }
+
+    /**
+     * Indique si la réservationtaxi portée doit être considérée comme périmée.
+     * Une réservationtaxi absente ou d'âge inconnu est toujours considérée comme périmée.
+     *
+     * @param maxAge durée maximale acceptée
+     * @param unit unité de maxAge
+     * @return
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        long age = getAgeMillis();
+        if (this.reservationtaxi_ == null || age == AGE_UNKNOWN) {
+            return true;
+        }
+        return age > unit.toMillis(maxAge);
     }
 
     /**
